The one-line reading of a subtitle cue that transcripts build their sentences from is only half cleaned. A cue with Windows line endings keeps a stray carriage return, spaces around a line break or a blank line leave double gaps, and SRT styling such as italic, bold or font tags and alignment codes like {\an8} appears as literal characters.

Make getRawText return just the spoken words on one line, with single spaces where lines meet and no styling codes. Ordinary angle brackets and braces in course material must survive, and getText must keep returning the cue exactly as read.

Today getRawText does two things: it replaces every "\n" in the text with a space and trims the ends. Its own comment admits that only LF breaks are replaced. That is enough for a cue like "Hello\nworld ", which gives "Hello world", but it treats the text as if it held nothing except words and bare line feeds. SRT text often holds more than that, and everything else passes straight through to whoever asked for the raw text.

That matters because of who asks. The transcript adapter takes the raw text of a cue and either starts a sentence with it or appends it to the sentence so far, with a space between. So whatever is left in the raw text probably ends up in front of the learner in the middle of a sentence. A carriage return, a doubled space or an "<i>" there is noise that no later step is likely to remove.

Take a cue whose text is "<i>Hello</i> \r\nworld". Under the present line the "\n" becomes a space and nothing else changes, so the result is "<i>Hello</i> \r world", with both tags and the carriage return still in it. What I want is "Hello world". A second cue, "{\an8}- Yes.\n\n- No.", currently gives "{\an8}- Yes.  - No." with the alignment code in front and two spaces where the blank line was. It should read "- Yes. - No.".

The obvious small step is to chain more replace calls onto the existing one, first "\r\n" and then "\r". That fixes the line endings but not the spaces around a break, and tags with attributes cannot be matched by a literal replace at all. I prefer to split the job into two steps with a clear order: take the styling out of the whole text, then split what remains on line breaks, trim each line, skip the empty ones and join the rest with one space. Trimming each line removes the need for the final trim, since no kept line has outer whitespace and the separator only goes between two kept lines.

The order of those steps is deliberate. A font tag may have its attributes wrapped onto the next line, and if I split first, neither half would look like a tag any more. Also, a line that holds only markup becomes empty once the markup is gone, and the join then drops it instead of leaving a gap. Doing the styling first covers both cases without special handling.

The risk is removing too much, because this is course video and lectures talk about code and mathematics. A pattern that eats anything between "<" and ">" would swallow part of "x <i and j> y". So I accept only the names b, i, u, s and font, in either case, opening or closing, and only font may carry attributes. With that, "x <i and j> y" survives untouched. A literal "<b>" spoken about in an HTML lesson does get removed, which I accept, since in an SRT file that sequence is a styling tag.

The same care applies to braces. It is tempting to drop every "{\...}" group, but "{\alpha}" is plausible in a mathematics transcript. I limit the match to a backslash, an a with an optional n, one or two digits and the closing brace. That takes "{\an8}" and the older "{\a6}" and leaves "{\alpha}" alone. Richer override groups that combine several codes stay as they are. I also escape the braces inside the pattern, since the regex engine on Android is stricter about a bare closing brace than the desktop one.

getText must not change. The header says cues compare by value on all four fields, and the subtitle track finds a cue by comparing getText with a given string, so cleaning the stored text in the constructor would alter both equality and that lookup. Deriving the clean form on request avoids this. The paragraph classes read getText and replace line feeds themselves, so they will still show styling; whether they should move to the raw text is a separate question. The class header and a short comment on getText should state the difference so the next reader picks the right method.

The edges stay calm. An empty text, or one made only of line breaks, gives an empty string, as it does now. A cue made only of markup now gives an empty string too, where it used to give the markup. A null text fails with a NullPointerException today, and it still does, because the matcher rejects null. Spacing inside a line is left alone, so two spaces typed between words remain two. The patterns are compiled once as constants, because a transcript asks for the raw text of many cues.

Tests should pin the two example cues above with their exact results, plus "Hello\nworld " still giving "Hello world". They should also cover a lone "\r", a font tag with a colour attribute in upper case, a font tag broken across two lines, and a cue holding only tags. Just as important are the cases that must not change: "x <i and j> y" and "{\alpha}" come back whole. A last check should assert that getText on a styled cue returns the constructor argument character for character.

@@ -1,13 +1,27 @@
 /*
  * Holds one parsed SRT cue: its zero-based position in the track, its text with line breaks as
  * read, and its start and end times in milliseconds; instances are immutable and compare by value
- * on all four fields.
+ * on all four fields. The text may carry the inline styling found in SRT files; a one-line reading
+ * without that styling is derived from it on request.
  */
 package org.dalsabex.android.core.legacy.subtitles;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SrtSubtitle {
+    // Opening and closing b, i, u, s and font tags. Only font may carry attributes, so that text
+    // such as "x <i and j> y" is not mistaken for a tag.
+    private static final Pattern STYLE_TAG =
+            Pattern.compile("</?(?:[bius]|font(?:\\s[^<>]*)?)>", Pattern.CASE_INSENSITIVE);
+
+    // Alignment codes such as {\an8} or {\a6}. Other braced text, {\alpha} for example, is left
+    // alone because course material may contain it as content.
+    private static final Pattern ALIGNMENT_CODE = Pattern.compile("\\{\\\\an?\\d{1,2}\\}");
+
+    // Any run of CR and LF characters, so LF, CRLF and lone CR breaks are all recognised.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private final int indexInTrack;
     private final int startTimeMilliseconds;
     private final int endTimeMilliseconds;
@@ -29,17 +43,24 @@
     }
 
     /**
-     * Joins the cue's lines into one, so "Hello\nworld " becomes "Hello world"; only LF breaks are
-     * replaced, and leading and trailing whitespace is trimmed after the join.
+     * Returns the words of the cue on one line, so "Hello\nworld " becomes "Hello world". Style
+     * tags and alignment codes are removed, each line is trimmed, blank lines are dropped and the
+     * remaining lines are joined with a single space. Spacing inside a line is kept.
      */
     public String getRawText() {
-        return text.replace("\n", " ").trim();
+        // Styling goes first: a tag may span a line break, and a line holding only styling has to
+        // count as blank when the lines are joined.
+        return joinLines(stripStyling(text));
     }
 
     public int getStartTimeMilliseconds() {
         return startTimeMilliseconds;
     }
 
+    /**
+     * Returns the cue's text exactly as read, including line breaks and any styling; see
+     * {@link #getRawText()} for the words alone.
+     */
     public String getText() {
         return text;
     }
@@ -91,4 +112,24 @@
         return sb.toString();
     }
 
+    private static String stripStyling(String source) {
+        String withoutTags = STYLE_TAG.matcher(source).replaceAll("");
+        return ALIGNMENT_CODE.matcher(withoutTags).replaceAll("");
+    }
+
+    private static String joinLines(String source) {
+        final StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAKS.split(source)) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmedLine);
+        }
+        return joined.toString();
+    }
+
 }
